When the retriever cannot choose a representative frame on its own, the video frame loader returns null and the image view is left unchanged, so some valid videos never get a thumbnail. The loader should make a couple of reasonable further attempts at a frame from the same video before giving up, and still leave the view alone if none can be decoded.

Today `loadVideoFrame` opens the retriever, calls `getFrameAtTime()` with no arguments and returns whatever comes back. The comment above that call admits the result may be null, and `onPostExecute` then skips `setImageBitmap`, so the user sees an empty view. The no-argument form lets the retriever choose a frame by itself. For some files that choice probably fails even though a sync frame at an explicit time decodes fine. The video itself is readable, so the null is a gap in how the loader asks for a frame, not a real absence of frames.

The fix keeps the first call as it is, so every video that works today gets exactly the same bitmap. Only when that call returns null does the loader try again with explicit positions: first the closest sync frame at time 0, then the closest sync frame at the middle of the video. I put these tries in a small private static helper that takes the already-open retriever, so one data source serves every attempt. Opening a second retriever or calling `loadVideoFrame` again would repeat `setDataSource` and its cost for nothing. I use `OPTION_CLOSEST_SYNC` rather than `OPTION_CLOSEST` because decoding to an exact frame is much slower, and a thumbnail does not need exactness.

The middle position needs the duration. The retriever reports it in milliseconds as a string from `extractMetadata(METADATA_KEY_DURATION)`, while `getFrameAtTime` expects microseconds. I multiply by 1000 before halving, and a comment records the unit change. The string may be missing, malformed or zero. In each of those cases the helper returns null instead of guessing a time, so the loader ends exactly where it ends now, with a null frame and an unchanged view. A `NumberFormatException` from parsing is caught inside the helper so that bad metadata cannot turn a merely frameless result into the thrown "Exception in retriveVideoFrameFromVideo" path. Any other exception from the extra calls still reaches the existing `catch (Exception e)`, which releases the retriever and rethrows with the same message. The success path still calls `release()` once after all attempts, because the helper runs before that line. The comment on the first call now states that further attempts follow and that only a final null leaves the view as it is.

Take a ten-second clip whose self-chosen frame cannot be decoded. Today `getFrameAtTime()` gives null, `loadVideoFrame` returns null and the view stays blank. With the change, if the sync frame at 0 is also null, the duration string "10000" parses to 10000 ms and the loader asks for the sync frame nearest 5,000,000 µs, then returns that bitmap. For a clip whose first call already succeeds, the helper is never entered and the output is identical to today.

A test on a device or emulator should cover three cases. A normal clip must return the same frame as before. A stubbed retriever that returns null for the no-argument call but a bitmap at time 0 must return that bitmap. Missing or non-numeric duration metadata must give null without an exception.

@@ -56,9 +56,12 @@
             // An empty header map goes with the path, and the retriever is released on the success
             // path and in both catch branches.
             mediaMetadataRetriever.setDataSource(videoPath, new HashMap());
-            // With no time argument, the retriever picks the frame itself and may return null,
-            // which leaves the view unchanged.
+            // With no time argument, the retriever picks the frame itself. When it finds none,
+            // explicit sync frames are tried; a null result still leaves the view unchanged.
             Bitmap frame = mediaMetadataRetriever.getFrameAtTime();
+            if (frame == null) {
+                frame = loadFallbackFrame(mediaMetadataRetriever);
+            }
             mediaMetadataRetriever.release();
             return frame;
         } catch (Exception e) {
@@ -75,4 +78,28 @@
             throw th;
         }
     }
+
+    // Tries the sync frame at the start of the video, then the one nearest its middle, for videos
+    // where the retriever cannot pick a frame on its own.
+    private static Bitmap loadFallbackFrame(MediaMetadataRetriever retriever) {
+        Bitmap frame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        if (frame != null) {
+            return frame;
+        }
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) {
+            return null;
+        }
+        long durationMs;
+        try {
+            durationMs = Long.parseLong(duration.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (durationMs <= 0) {
+            return null;
+        }
+        // The duration is in milliseconds while getFrameAtTime takes microseconds.
+        return retriever.getFrameAtTime(durationMs * 1000 / 2, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+    }
 }
